The session participation screen gives up its loading indicator as soon as a request is sent, so on a slow connection users see an empty or outdated list with no sign that anything is happening. The indicator should stay until the answer is dealt with. If another range is chosen while one is still loading, the list must end up showing the last choice, never a late answer for the earlier one, and asking again for the range already loading should not send it twice. Rotating the device should reload the chosen range, not fall back to the overall one.

The core problem sits at the end of `fetchAttendance`. It shows a progress dialog, hands the request to `ApiRequester`, and then, in the same pass through the method, dismisses that dialog and turns off the swipe spinner. The request is asynchronous in normal use, so the indicator is gone long before the reply arrives. The reply handlers do contain their own cleanup, but by then there is usually nothing left to clean up.

The second problem follows from the first. Because nothing blocks the screen or marks a load as running, a second range can be requested while the first is outstanding. Both requests carry code 30 and both replies come to `onFlaggedObject`, which has no means of telling them apart. Whichever reply arrives last decides what the list shows, while `startDate` and `endDate` describe the range asked for last.

A concrete case: the stored range is 06-01-2024 to 09-20-2024, the user pulls to refresh, and then asks for 09-13-2024 to 09-20-2024. Under the present lines two requests go out. If the short range answers first and the long one second, the long list ends up on screen while `startDate` holds 09-13-2024. A later refresh would then change the list for no reason the user can understand.

With the new lines the first call records 06-01-2024 and 09-20-2024 as the requested range and sets `requestInFlight`. The second call stores 09-13-2024 in `startDate`, leaves the indicator up and sends nothing. When the first reply arrives, the requested start differs from the current start, so the reply is set aside and `requestRange` sends the newer range. That second reply matches and is the only one bound.

I considered giving each request its own code so that replies could be told apart immediately. I do not like resting on that: 30 is the code the handler dispatches on, and whether `ApiRequester` attaches any meaning to it would have to be checked. Allowing one request at a time needs only the calls already made here, and it also makes it obvious when the indicator may go away.

The price of that choice is that a changed range waits for the older reply before its own request starts. In practice this is limited to the swipe case, since the dialog is probably modal and keeps the user from choosing anything else. Waiting for one reply seems a fair trade for a list that cannot show the wrong range.

Asking again for the same range while it is loading also becomes harmless. The stored and requested ends are equal when the reply arrives, so that one reply answers both calls. This covers a token broadcast arriving in the middle of a load as well: it does not put a second dialog on top of the first, because `showLoading` returns early when either indicator is already up.

The expired token branch needs separate thought. It sends no participation request, only a token refresh, and the existing comment says the receiver reloads once the broadcast arrives. If that refresh fails there may be no broadcast at all, and an indicator kept up for it would never come down. So I hide the indicator before starting the refresh, much as happens today, and let the reload triggered by the broadcast show its own.

The other two ways out without a reply are the offline branch and an exception while building or sending the request. Offline still shows the retry layout and now hides the indicator explicitly. The catch clears `requestInFlight` and hides the indicator too. In the present lines an exception skips the cleanup altogether and leaves the dialog hanging; with the new flag it would be worse, because every later fetch would wait for a reply that cannot come.

The flag has to be set before the call to `ApiRequester`, not after it. Should it ever answer synchronously, for instance with an immediate error, the handler would clear the flag and a later assignment would set it again, leaving the screen stuck. What I still want to confirm is that `ApiRequester` always calls back, timeouts included, because the indicator now depends on it.

Keeping a dialog open for the length of a request means it can outlive the activity, which leaks a window. So `onDestroy` hides it and drops `requestInFlight`, and `onFlaggedObject` ignores a code 30 reply when no request is in flight. A reply for a destroyed screen then neither touches its views nor opens an error dialog on it. Hiding is wrapped in the usual catch, since `binding` can be null if inflating the layout failed.

Recreation is the remaining way the list and the choice can part. Today `setupViews` always starts from the first pattern's start date and ends today, so rotating after choosing 09-13-2024 brings back the overall list. I save both ends of the range and hand them to the first load when both are present; otherwise the start is computed as before. SubjectParticipationFragment opens this screen with a plain intent, so a fresh launch has no saved state and keeps today's initial range. The saved end date is reused as it stands, even past midnight, just as retry repeats the stored range.

The cleanup now lives in one helper, and `onFlaggedObject` calls it once before a reply is handled. That makes the copies in `handleResponse`, in the error branch and in the `finally` block redundant. The error branch keeps its cast and still shows the retry layout with the `internet_alert` text. For comparing ranges I use `TextUtils.equals`, because either end could be null if a date conversion returns nothing.

Tests should hold back the reply and check that the dialog is still showing, then deliver it and check that it is gone. They should pin the two-range case above, expecting exactly two requests in sequence and only the second list bound, and a repeated fetch of one range expecting a single request. An error reply for a superseded range should lead to the newer request, not the retry layout. Recreation should request the saved ends, and a reply after destruction should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays one subject's class participation session by session for the selected user over a date
- * range. onCreate runs setupViews, which fills the header from intent extras and loads from the
- * first academic pattern start date to today. The retry button, swipe refresh, the range menu and
- * the token broadcast all call fetchAttendance again. fetchAttendance keeps the range in startDate
- * and endDate and sends request code 30, whose reply goes through onFlaggedObject, handleResponse
- * and bindSessions into ParticipationAdapter2. setViewVisibility switches between the retry
+ * range. onCreate runs setupViews, which fills the header from intent extras and loads the range
+ * saved before a recreation, or else the first academic pattern start date to today. The retry
+ * button, swipe refresh, the range menu and the token broadcast all call fetchAttendance again.
+ * fetchAttendance keeps the range in startDate and endDate, and requestRange sends it with request
+ * code 30, one request at a time. The reply goes through onFlaggedObject, handleResponse and
+ * bindSessions into ParticipationAdapter2. setViewVisibility switches between the retry
  * layout, the list and the message panel.
  */
 package in.privevex.activities;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -84,33 +86,89 @@
     public String startDate;
     public String endDate;
     /**
-     * Created only by a fetch that starts while the swipe spinner is idle; the reply handlers only
-     * dismiss it and never create it.
+     * Created only by showLoading, and dismissed only by hideLoading.
      */
     public Dialog progressDialog;
 
-    /**
-     * Stores the range and shows a blocking dialog unless a swipe refresh already shows its own
-     * spinner. It then either refreshes an expired token or requests the participation list with
-     * request code 30, the code onFlaggedObject handles.
+    private static final String STATE_START_DATE="state_start_date";
+    private static final String STATE_END_DATE="state_end_date";
+    /**
+     * The range saved before the activity was recreated; both stay null on a fresh launch.
+     */
+    private String restoredStartDate;
+    private String restoredEndDate;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or the activity is destroyed.
+     */
+    private boolean requestInFlight;
+    /**
+     * The range of the last request sent. It differs from startDate and endDate when another range
+     * was asked for while that request was in flight.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+
+    /**
+     * Stores the range, shows that it is loading and requests it. While an earlier request is in
+     * flight nothing is sent; onFlaggedObject requests the stored range once that reply arrives,
+     * if it is a different one.
      */
     public final void fetchAttendance(String startDate, String endDate)
     {
         this.startDate=startDate;
         this.endDate=endDate;
-        if(!binding.projectInfo.refreshLayout.isRefreshing())
+        showLoading();
+        if(!requestInFlight)
         {
-            progressDialog= AppUtils.getProgressDialog(activityContext);
-            progressDialog.show();
-        }
+            requestRange();
+        }
+    }
+
+    /**
+     * Shows a blocking dialog unless the swipe spinner or an earlier dialog is already showing.
+     */
+    private void showLoading()
+    {
+        if(binding.projectInfo.refreshLayout.isRefreshing() || (progressDialog!=null && progressDialog.isShowing()))
+        {
+            return;
+        }
+        progressDialog= AppUtils.getProgressDialog(activityContext);
+        progressDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (binding.projectInfo.refreshLayout.isRefreshing()) {
+            binding.projectInfo.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Either refreshes an expired token or requests the participation list for the stored range
+     * with request code 30, the code onFlaggedObject handles. The loading indicator stays up only
+     * when a request was sent, because only then a reply will follow.
+     */
+    private void requestRange()
+    {
         try {
             if (AppUtils.isNetworkAvailable()) {
                 // an expired token is refreshed first; tokenReceiver reloads once "auth_token_updated" arrives
                 if(WebAuthToken.Companion.isTokenExpired())
                 {
+                    // A failed refresh may never broadcast, so the indicator does not wait for it.
+                    hideLoading();
                     WebAuthToken.Companion.refreshToken("auth_token_updated");
                 }
                 else {
+                    // Set before sending, so that even an immediate reply finds its request.
+                    requestedStartDate=startDate;
+                    requestedEndDate=endDate;
+                    requestInFlight=true;
                     // The URL carries the selected user's reference id, the subject id from the
                     // intent and both range ends; this activity receives the reply as the
                     // listener.
@@ -121,17 +179,13 @@
                 // Offline: shows only the retry layout (0 is View.VISIBLE, 8 is View.GONE) and
                 // sends nothing.
                 setViewVisibility(0, 8, 8, null);
-            }
-            // Both spinners are cleared as soon as this call returns, whichever branch ran; the
-            // reply handlers clear them again when a reply arrives.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (binding.projectInfo.refreshLayout.isRefreshing()) {
-                binding.projectInfo.refreshLayout.setRefreshing(false);
+                hideLoading();
             }
         }
         catch (Exception e){
+            // No reply follows a request that could not be sent.
+            requestInFlight=false;
+            hideLoading();
             ErrorLogger.log(e,e);
         }
 
@@ -172,9 +226,17 @@
 
             // All panels stay hidden until the first load decides which one to show.
             setViewVisibility(8, 8, 8, null);
-            // The initial range starts at the first academic pattern's start date, reordered from
-            // yyyy-MM-dd to MM-dd-yyyy, and ends today.
-            fetchAttendance(DateUtils.convertDateFormat(new AcademicPatternDao().getFirstPatternStartDate(),"yyyy-MM-dd","MM-dd-yyyy"), DateUtils.getTodayDate());
+            if(restoredStartDate!=null && restoredEndDate!=null)
+            {
+                // Recreated, for example by a rotation: the range chosen before is loaded again.
+                fetchAttendance(restoredStartDate, restoredEndDate);
+            }
+            else
+            {
+                // The initial range starts at the first academic pattern's start date, reordered
+                // from yyyy-MM-dd to MM-dd-yyyy, and ends today.
+                fetchAttendance(DateUtils.convertDateFormat(new AcademicPatternDao().getFirstPatternStartDate(),"yyyy-MM-dd","MM-dd-yyyy"), DateUtils.getTodayDate());
+            }
 
             binding.internBinding.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,27 +328,30 @@
             e.printStackTrace();
             AppUtils.logError(e.getMessage(),e);
         }
-        finally
-        {
-            // Runs on every outcome, including caught exceptions, so neither spinner stays up
-            // after a reply.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-
-            }
-            if (binding.projectInfo.refreshLayout.isRefreshing()) {
-                binding.projectInfo.refreshLayout.setRefreshing(false);
-
-            }
-        }
-    }
-
-    /**
-     * On success, only request code 30 is handled. On error, the object is cast to VolleyError, and
-     * the retry container is shown with the internet_alert text.
+    }
+
+    /**
+     * A code-30 reply, good or bad, is set aside when another range was asked for in the meantime,
+     * and that range is requested instead. Otherwise the loading indicator ends here. On success,
+     * only request code 30 is handled. On error, the object is cast to VolleyError, and the retry
+     * container is shown with the internet_alert text.
      */
     @Override
     public void onFlaggedObject(boolean error, Object object, int requestCode) {
+
+        if (requestCode == 30) {
+            // onDestroy gives up the request, so a reply after it has no screen to fill.
+            if (!requestInFlight) {
+                return;
+            }
+            requestInFlight=false;
+            if (!TextUtils.equals(requestedStartDate, startDate) || !TextUtils.equals(requestedEndDate, endDate)) {
+                // The indicator stays up, because the wanted range is still to come.
+                requestRange();
+                return;
+            }
+        }
+        hideLoading();
 
         try
         {
@@ -308,12 +373,6 @@
             }
             else {
                 VolleyError apiError = (VolleyError) object;
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (binding.projectInfo.refreshLayout.isRefreshing()) {
-                    binding.projectInfo.refreshLayout.setRefreshing(false);
-                }
                 setViewVisibility(0, 8, 8, AppUtils.getString(R.string.internet_alert));
 
 
@@ -322,16 +381,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logError(e.getMessage(),e);
-        }
-        finally
-        {
-            // Repeats the spinner cleanup for every path, including a failed cast.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (binding.projectInfo.refreshLayout.isRefreshing()) {
-                binding.projectInfo.refreshLayout.setRefreshing(false);
-            }
         }
     }
 
@@ -430,6 +479,11 @@
         super.onCreate(savedInstanceState);
         try {
             activityContext = this;
+            if(savedInstanceState!=null)
+            {
+                restoredStartDate=savedInstanceState.getString(STATE_START_DATE);
+                restoredEndDate=savedInstanceState.getString(STATE_END_DATE);
+            }
             setupViews();
             trackScreen();
         }
@@ -516,6 +570,31 @@
     }
 
     /**
+     * Keeps the current range, so that setupViews of the recreated activity loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives up a request still in flight and closes its dialog, which must not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        requestInFlight=false;
+        try {
+            hideLoading();
+        }
+        catch (Exception e){
+            ErrorLogger.log(e,e);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reloads with the stored range when the token refresh broadcast arrives, completing a fetch
      * that stopped to refresh an expired token.
      */
